Saving a picked image as PNG through saveCompressedImage gives the caller no sign of whether it worked. An undecodable input returns silently, a failed encode is ignored, and a write error only prints a stack trace. A save that fails partway can also leave a broken file at the output path, in place of a good image that was there before.

Callers should be able to tell success from failure, each failure should be logged with a message naming the file concerned, and a failed save should leave the output path as it was. Existing calls must keep compiling.

I start with what saveCompressedImage does when things go wrong, because it has three separate ways to fail and none of them reaches the caller. If BitmapFactory.decodeFile gives null, the method returns. If bitmap.compress gives false, the flush is skipped and the method ends normally. If an IOException is thrown, the stack trace is printed and the method again ends normally. The return type is void, so all three look exactly like a finished save.

The second problem is what is left on disk. The stream is opened directly on outputPath, and a FileOutputStream empties an existing file as soon as it opens. From then on, any failure costs the old content. A compress that gives false partway leaves whatever bytes had already gone through the buffer, and closing the stream pushes out the remainder. A full disk is the obvious trigger. I expect the platform encoder usually reports a failing stream by returning false rather than by throwing, which would make the silent branch the likelier one.

For the signal to the caller I choose a boolean result. Letting the IOException escape would be the more expressive design, but it is checked, so the existing call in UserInfoFragment, a bare statement, would stop compiling unless something around it already handles the exception. A boolean can be ignored at that call and the source stays valid. It also suits the decode failure, which has no exception to pass on. The reason for a failure goes to the log, where a developer needs it, while the caller only needs to know whether to carry on.

For the file on disk, the smallest remedy would be to delete outputPath after a failure. That removes the broken PNG but still loses the earlier image, because opening the stream has already emptied it. So I write to a temporary file next to the target, outputPath plus ".tmp", and rename it over the target only when the PNG is complete. Being in the same directory keeps both names on one filesystem, which the rename needs, and Android's rename replaces an existing file. If renameTo gives false, I turn that into an IOException so that it takes the same route as the other write failures.

The order of closing matters here. The rename must not happen while the stream is open, since an error can still surface when the last bytes are flushed or the file is closed. I put the encoding into a small private method, writePng, whose try-with-resources has closed the stream before control returns. A false from compress becomes an IOException there as well, so the caller of writePng has a single catch that logs, removes the temporary file and returns false. The quality value 80 and the PNG format stay as they are, so a successful save should encode the bitmap just as it does today.

Take an input that is not an image, say /in/notes.txt, with /icons/a.png as the output. Today decodeFile gives null and the method returns with nothing said. With the new code it logs "Cannot decode image /in/notes.txt" and returns false. In both cases /icons/a.png is never opened, so that part of the behaviour is already right and I leave it alone.

Now take a decodable /in/b.jpg with the same output, where /icons/a.png already holds a good 40 KB icon and the storage fills up after 16 KB. Today the old icon is emptied on opening, and about 16 KB of unusable PNG remains under its name. With the new code those bytes land in /icons/a.png.tmp, the failure is logged with both paths, the temporary file is deleted, the method returns false, and /icons/a.png still holds its 40 KB.

A few edges need thought. A leftover .tmp from a killed process does no harm, because the next save to that path empties and reuses it. Two simultaneous saves to one outputPath would share the temporary file, which is no safer than sharing the output as they do now. A missing target directory is still a failure, as it is today; I do not create it, since that would be a different promise. I build the File for outputPath before anything is written, so a null path still throws a NullPointerException without first creating a stray file. If the temporary file cannot be removed, that gets its own warning, but the result is false either way.

One consequence lies with the caller. After a failed save it may now find no file, or the previous one, where it used to find a damaged one. UserInfoFragment passes a path under the icon directory and ignores the outcome; whether it goes on to use that file regardless still has to be checked, and testing the result there would be a sensible follow-up.

Tests should pin down four things: a good image gives true and a decodable PNG with no .tmp beside it; a text file as input gives false and creates nothing; an output in a directory that does not exist gives false; and a failure with an existing output leaves its bytes identical. The last is easiest to provoke by placing a directory at the .tmp name with a file inside it, so that opening the stream fails and the delete fails too. These belong on a device or emulator, since both the decoding and the replacing rename depend on the platform.

@@ -1,13 +1,14 @@
 /*
  * Configures the object ImagePicker.getInstance returns for a square-crop mode and a plain
  * single-pick mode, loads picker thumbnails from local files through ImageLoader, and re-encodes
- * an image file as PNG.
+ * an image file as PNG, telling the caller whether the new file is in place.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.briteren.curatoshare.R;
@@ -23,6 +24,8 @@
  * 图片选择器配置
  */
 public class ImagePickerHelper {
+
+    private static final String TAG = "ImagePickerHelper";
 
     public static ImagePicker createCropPicker(boolean multi) {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -69,23 +72,47 @@
     }
 
     /**
-     * The whole file is decoded at full size; an undecodable input returns without creating the
-     * output.
+     * The whole file is decoded at full size. The PNG is written to a temporary file beside
+     * outputPath and moved into place only once it is complete, so a failed save leaves
+     * outputPath as it was.
+     *
+     * @return true if outputPath now holds the new PNG, false if the input could not be decoded
+     *         or the PNG could not be written; the reason is logged
      */
-    public static void saveCompressedImage(String inputPath, String outputPath) {
+    public static boolean saveCompressedImage(String inputPath, String outputPath) {
         Bitmap bitmap = BitmapFactory.decodeFile(inputPath);
         if (bitmap == null) {
-            return;
+            Log.w(TAG, "Cannot decode image " + inputPath);
+            return false;
         }
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputPath))) {
-            // PNG is lossless, so the quality value 80 has no effect. The stream is flushed only
-            // on success, but try-with-resources closes it either way, and an IOException is
-            // printed rather than thrown.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
-                bos.flush();
+        File outputFile = new File(outputPath);
+        File tempFile = new File(outputPath + ".tmp");
+        try {
+            writePng(bitmap, tempFile);
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + outputFile);
             }
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot save " + inputPath + " as PNG to " + outputPath, e);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Cannot remove incomplete file " + tempFile);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The stream is closed by the time this returns, so the file is complete unless an
+     * IOException is thrown.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            // PNG is lossless, so the quality value 80 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+                throw new IOException("Cannot encode PNG into " + file);
+            }
+            bos.flush();
         }
     }
 }
